When the shopping cart listing comes back, the goods whose choise value is 'N' have their promise flag set to 0 but are handed to the screen wherever the response put them, mixed in with the rest. In a long cart the two groups are hard to tell apart. A cart screen should be able to ask for those goods to come after all the others, with each group otherwise keeping the order of the response. This must be optional and off by default, so a screen that does not ask for it still gets the list exactly as today.

The cart branch of processData already singles out one kind of item. It loops over the parsed digests, compares choise with 'N', and sets promiseFlag to 0 on those that match. It then passes the very same digestList to onGetGoodsInShoppingCar. The distinction therefore ends up inside each item, while the order is whatever the response held. A screen that wants the two groups apart has to repeat the 'N' comparison itself, although this presenter is where that rule lives.

I want the presenter to offer the grouping, but only on request. ShoppingCarActivity creates its presenter with a plain no-argument constructor and implements ShoppingCarView, so both the constructor and the view callback have to stay as they are. A boolean setter on the presenter fits that: nothing changes for a caller that never touches it, and a screen holding the presenter can switch it on before it asks for the cart. An extra parameter on the callback would force every implementer to change for something that is optional.

The grouping has to follow the same test that resets the flag, otherwise the two could drift apart. So I move the comparison into a small private method and use it both in the existing loop and when ordering. I prefer this to grouping on the promise flag after the loop. An item can arrive with a flag of 0 and a choise other than 'N'; the loop does not touch it, and it should not be moved either. Testing choise keeps the moved set identical to the set this code resets.

For the ordering itself I build a new list in one pass: items that are not reset go straight into the result, the others are collected on the side and appended at the end. That keeps the relative order inside each group without a comparator. Sorting digestList in place would also work, but it changes the parsed list and says less plainly what is meant. The digests are not copied, so the view still gets the same objects, with their flags already set.

Take a response with items A, B, C and D whose choise values are 'Y', 'N', 'Y' and 'N'. Today B and D get promiseFlag 0 and the view receives A, B, C, D. With the option off that is still the result, and it is still the same list instance. With the option on, B and D get the same flag, and the view receives A, C, B, D in a new list. If every item is 'N', or none is, the option gives the response order again, because one of the two groups is empty.

The comparison calls compareTo on the value from getChoise, so an item without that value already fails in the loop. It still fails there, before any ordering starts, and I leave that alone because it is a separate question from the order of the goods.

The setting is read when a listing response is handled, so flipping it does not rearrange goods the view already has; it takes effect with the next listing. I say so in the setter's comment, since a caller could reasonably expect otherwise. Responses are probably delivered on the main thread, where a screen would also call the setter, so a plain field should be enough, though that still has to be checked in the base class. The delete and order creation branches do not read the setting.

Tests should pin down the default first: mixed items arrive in response order, with flags reset only on the 'N' ones. With the option on, the A, B, C, D case should give A, C, B, D. One more case should hold an item parsed with flag 0 and choise 'Y', to show that it keeps its place among the others.

@@ -14,9 +14,22 @@
 import com.renvarix.edu.hnydzj.ui.viewinterface.purchase.ShoppingCarView;
 import com.torvetec.common.dataparse.model.BaseJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarPresenter extends BasePresenter<ShoppingCarView> {
+    // Off by default, so the view gets the cart listing in the order of the response.
+    private boolean clearedItemsLast;
+
+    /**
+     * Chooses whether the items whose choise value equals 'N' are handed to the view after all
+     * other items. Within each group the order of the response is kept. The setting is read when
+     * a cart listing arrives, so a change shows with the next listing.
+     */
+    public void setClearedItemsLast(boolean clearedItemsLast) {
+        this.clearedItemsLast = clearedItemsLast;
+    }
+
     @Override
     protected void processData(String json, int requestCode) {
         ShoppingCarView shoppingCarView = getView();
@@ -39,9 +52,12 @@
             // view. The digests are changed in place, and all other items keep the flag they were
             // parsed with.
             for (ShoppingCarDigest digest : digestList) {
-                if (digest.getChoise().compareTo('N') == 0) {
+                if (isPromiseCleared(digest)) {
                     digest.setPromiseFlag(0);
                 }
+            }
+            if (clearedItemsLast) {
+                digestList = moveClearedItemsLast(digestList);
             }
             shoppingCarView.onGetGoodsInShoppingCar(digestList);
         } else if (requestCode == Constant.DELETE_GOODS_INSHOPPING_CAR_CODE) {
@@ -65,4 +81,26 @@
             shoppingCarView.onOrderCreated(orderId);
         }
     }
+
+    // True for the items that get promiseFlag 0 in the cart listing. An item that was parsed with
+    // flag 0 but has another choise value does not count.
+    private boolean isPromiseCleared(ShoppingCarDigest digest) {
+        return digest.getChoise().compareTo('N') == 0;
+    }
+
+    // Returns a new list holding the same digests, the cleared ones at the end. The given list is
+    // left as it is.
+    private List<ShoppingCarDigest> moveClearedItemsLast(List<ShoppingCarDigest> digestList) {
+        List<ShoppingCarDigest> orderedList = new ArrayList<>(digestList.size());
+        List<ShoppingCarDigest> clearedList = new ArrayList<>();
+        for (ShoppingCarDigest digest : digestList) {
+            if (isPromiseCleared(digest)) {
+                clearedList.add(digest);
+            } else {
+                orderedList.add(digest);
+            }
+        }
+        orderedList.addAll(clearedList);
+        return orderedList;
+    }
 }
